Wrapping the app's Instrumentation takes two separate calls today: one to read the current instance and one to install the wrapper. Each call looks up the activity thread again, and a missing thread only shows up as a wrapped null-pointer failure. I want one call that installs a new Instrumentation and returns the one it replaced, failing clearly before anything changes.

Today the class offers `getInstrumentation` and `setInstrumentation`. Each calls `getActivityThread(context)` and applies `s_mInstrumentationField` to whatever comes back, inside a try that rethrows any Throwable as IllegalStateException. The usual reason to touch this field is to put a delegating Instrumentation in place of the original. So a caller reads first, builds a wrapper around the result and writes it back. As far as I know of the program, ResourcesPatcher does exactly that in two steps. Once a thread is found, the cache in `getActivityThread` ties the two steps to the same thread object. And if `getActivityThread` returns null, the read fails only because `Field.get` on a null target throws, which surfaces as an IllegalStateException around a NullPointerException with no hint about what was missing.

I want one public method, `replaceInstrumentation(Context, Instrumentation)`, that resolves the activity thread once, reads the current value, stores the new one and returns the old. I considered adding a return value to `setInstrumentation`, but it returns void today and callers may rely on its signature. A separate method is the compatible route. The existing getter and setter stay as they are, with the same exceptions.

The null check on the thread comes before the try block, so the new method throws an IllegalStateException with the message "activity thread not found" and never reaches `Field.set`. Nothing is written in that case, and the message says what went wrong. Exceptions thrown by `getActivityThread` itself are already IllegalStateException, and they pass through unchanged because the call sits outside the try. Reflection failures in the get or set are wrapped as the other methods wrap them. If the static block failed to find the class, `getActivityThread` already fails on the null class. Passing the same instance that is already installed is harmless: it is written back and returned. The class comment at the top describes the static block, `getActivityThread` and the get and set methods, so it needs a sentence about the swap.

Examples: suppose the thread holds instrumentation A. Under the present lines a caller calls `getInstrumentation`, gets A, then calls `setInstrumentation` with B, resolving the thread twice. Under the new method, `replaceInstrumentation(ctx, B)` returns A and leaves B in the field, and a second call with C returns B. If no thread can be found, the present getter throws IllegalStateException caused by NullPointerException. The new method throws IllegalStateException("activity thread not found") and leaves the field untouched.

A test should pin down three things. First, the returned value equals what `getInstrumentation` gave just before. Second, `getInstrumentation` afterwards gives the new instance. Third, with no thread available the exception is thrown and no write happens. The third case is hard to reach on a real device, where `currentActivityThread` normally answers, so it probably needs a controlled environment.

@@ -2,7 +2,8 @@
  * Reaches the hidden android.app.ActivityThread by reflection to read or replace its
  * Instrumentation. The class and its mInstrumentation field are resolved once in the static block.
  * getActivityThread finds and caches the thread object, and the get and set methods apply the
- * field to it. Failures come out as IllegalStateException.
+ * field to it. replaceInstrumentation does both on one thread object and hands back the replaced
+ * instance, so a wrapper can delegate to it. Failures come out as IllegalStateException.
  */
 package com.alibaba.intl.android.i18n.language.respatcher;
 
@@ -101,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Installs the given instrumentation and returns the one it replaces, so that a wrapper can
+     * delegate to the original. Both steps work on the same activity thread object. When no
+     * activity thread is found, an IllegalStateException is thrown before anything is changed.
+     */
+    public static Instrumentation replaceInstrumentation(Context context,
+                                                         Instrumentation instrumentation) {
+        Object activityThread = getActivityThread(context);
+        if (null == activityThread) {
+            throw new IllegalStateException("activity thread not found");
+        }
+        try {
+            Instrumentation previous = (Instrumentation) s_mInstrumentationField.get(activityThread);
+            s_mInstrumentationField.set(activityThread, instrumentation);
+            return previous;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
